The area list can't take a new set of areas cleanly. Once a row has been highlighted, swapping the list leaves the old selection in place, so the new first area is never chosen and the station list keeps showing the old city. Replacing the areas should restart the default selection.

In getView, row 0 is auto-selected only when `idx == 0 && this.selectedViews[0] == null`. That branch records the start or end city on the activity's helper, loads its stations from the queryStation cache or the network, and stores the view in `selectedViews[0]`. Nothing ever sets that slot back to null. The click listener only swaps it for another view.

So if a caller changes the areas and calls notifyDataSetChanged, the default selection never runs again. Say the list is A (id "10") then B (id "20"), chooseType is "1", and the user has tapped B. Replace the list with C (id "30") then D. Today `selectedViews[0]` still holds B's old view, so binding row 0 skips the selection. startCityId keeps whatever the earlier selection set, probably "20", and the right-hand list keeps B's stations. The stale view may also be recycled for another row and still carry the white-on-selected colours.

I want a public `setAreas(List)` on the adapter that does three things. It restores the old highlighted view to the unselected colours, using the same `#000000` text and `R.color.left_bar_item_color` background the click listener uses. It clears the slot. Then it swaps `areas` and calls notifyDataSetChanged. After that, the next bind of row 0 goes through the existing default path. In the example, startCityId becomes "30", C's stations are taken from cache or fetched, and C is highlighted.

I prefer this over a bare "clear selection" method because the list and the selection have to change together. Letting callers mutate the list and reset separately invites the same bug again. The constructor stays as it is, so the controller's existing construction keeps working. If the new list is empty, no row is bound, the slot stays null, and nothing is selected. That matches how the adapter behaves today with an empty list.

The comment on `selectedViews` says the slot is null only until row 0 is first bound. That stops being true, so I'll update it. A test should pin down three things after `setAreas`: the slot is null, the previously highlighted view has the unselected colours, and binding row 0 sets startCityId or endCityId to the new first area's id.

@@ -40,7 +40,7 @@
     public AppCache requestHelper = new AppCache();
     /**
      * One-element array so the click listener can swap the highlighted view by reference; null
-     * until row 0 is first bound.
+     * until row 0 is first bound, and again after setAreas replaces the list.
      */
     final View[] selectedViews = new View[1];
     CityStationChooseActivity activity;
@@ -120,4 +120,19 @@
         rootView.setOnClickListener(new AreaItemClickListener(this, idx));
         return view;
     }
+
+    /**
+     * Replaces the area list and drops the current highlight, so the next bind of row 0 selects
+     * the new first area and loads its stations again.
+     */
+    public void setAreas(List areaList) {
+        if (this.selectedViews[0] != null) {
+            // The old highlighted view may be recycled for another row, so restore its colors.
+            ((TextView) this.selectedViews[0].findViewById(R.id.cityname)).setTextColor(Color.parseColor("#000000"));
+            this.selectedViews[0].setBackgroundResource(R.color.left_bar_item_color);
+            this.selectedViews[0] = null;
+        }
+        this.areas = areaList;
+        notifyDataSetChanged();
+    }
 }
